In PictureStepHandler, the rules for reading what the camera and the picture preview send back sit in private methods that also call the delegate. The only way to check them is to build the handler around a live fragment and drive a whole activity run. We want the decision about what a returned result means to be checkable by itself, separate from telling PictureView about it. Users and PictureView must notice no difference: the same results are delivered, a cancelled run is still reported as cancelled, and incomplete or unknown results are still dropped silently.

The camera and preview launchers are both registered with ActivityResultContracts.StartActivityForResult. That contract takes an Intent and gives back a raw ActivityResult, so all interpretation falls to the handler. onTakePictureResult and onPreviewPictureResult each look at the result code, dig an extra out of the data, and call the delegate in the same breath.

The mix is what makes these rules hard to verify. Both methods are private, and the handler registers its launchers in field initialisers, so a test needs a real fragment in the right lifecycle state before it can reach a single branch. Yet the rules are not trivial. A result code, a possibly null Intent, possibly null extras and a possibly missing key all decide whether the delegate hears anything, and the preview adds an API level check on top.

AndroidX already has a place for this kind of decision, namely parseResult on ActivityResultContract. I want one contract for the camera and one for the preview, each turning a result code and an Intent into the type the delegate already accepts. For the camera that is PictureUploadRequest, and for the preview it is PreviewPictureResult. The callbacks then only pass a value on.

Both result types have to be nullable, because the present code has outcomes where nothing is said to the delegate. I let null mean exactly that, and each callback uses a safe call with let before it touches the delegate. A separate sealed type for "nothing to report" would be more explicit, but it would add a wrapper that every reader has to unpack for a single silent case.

For the camera, take RESULT_OK with a "PhotoPath" extra of "/data/a.jpg". Today onTakePictureResult reads the string and calls showUploadRequest with PictureUploadRequest.FileReady("/data/a.jpg"). With the contract, parseResult returns that same FileReady value and the callback hands it to showUploadRequest. The delegate gets one call with the same argument either way.

Now take RESULT_OK with a null Intent. The present safe call chain stops at activityResult.data, and no delegate call happens. In the contract, intent?.extras is null, the rest of the chain is skipped, parseResult returns null, and the callback does nothing. RESULT_OK with extras but no "PhotoPath" key ends the same way, because getString returns null for an absent key.

Cancellation must not be swallowed by the same route. RESULT_CANCELED currently produces PictureUploadRequest.Cancelled for the camera and PreviewPictureResult.Cancelled for the preview, regardless of the Intent. Both contracts return those objects as ordinary non-null values, so they still reach the delegate. Null is reserved for the dropped cases, and the two meanings cannot be confused.

The present when statements have no else branch, which is how other result codes are ignored. Since parseResult uses when as an expression, it needs one, and it returns null there. For example, RESULT_FIRST_USER, whose value is 1, matches neither branch today and leads to no call. It will return null and still lead to no call.

The preview parsing carries the version split, and I keep both halves as they are. From TIRAMISU on, the typed getParcelable overload is used with PreviewPictureResult::class.java. Below that, the deprecated overload is followed by a safe cast. A value of another type therefore still becomes null on older levels, and null is still dropped. The early return for missing extras becomes a safe call with let, which fits an expression better.

Both contracts keep Intent as their input and return it unchanged from createIntent, so the launchers still accept the same argument as under StartActivityForResult. I considered giving the camera contract its own input data and letting it build the intent. That would widen the work to the launch side, which is not where the trouble lies, and it would make no parsing rule easier to check.

I leave the picker on the general contract. Its handling forwards only RESULT_OK, and the comment there says that the Intent passed on may be null. With a nullable typed result, a successful pick without data would look the same as a cancelled pick, and one of the two would change behaviour. There is also no extra to interpret, so a contract of its own would gain little.

The contracts are nested in PictureStepHandler and marked internal. Nesting keeps two rather generic names from clashing with anything else in the package, and internal lets tests in the same module construct them without making them public. Neither class captures the handler, since a nested Kotlin class is not inner, so an instance needs no fragment, delegate or view model. The handler's constructor is not affected, so both RegisterProofOfAddressDocumentTypeFragment and RegisterProofOfIdFragment can go on creating it as they do.

A few comments have to move along with the code. The header says that every launcher's callback reads the returned Intent in a private method, which will no longer hold for the camera and the preview. The KDoc on takePictureLauncher names onTakePictureResult as the path for a cancelled run, and that method goes away. The notes about silently dropped results belong next to parseResult, where the decision will be made.

Tests can then call parseResult directly. For each contract they should cover RESULT_OK with the expected extra, RESULT_OK with a null Intent, RESULT_OK with extras that lack the key, RESULT_CANCELED and one unrelated code. The preview also needs a run on both sides of API 33, including a parcelable of the wrong type on the older side. Intent and Bundle are platform classes, so these tests need a device or a simulated Android environment, but no fragment. One small test of the handler should still confirm that null leads to no delegate call.

@@ -1,8 +1,9 @@
 /*
  * Turns view effects from the step view model into activity launches for the camera, a file picker
  * and a picture preview, and hands each result back to PictureView. observeEffects subscribes to
- * the view model and picks one launcher per effect. Each launcher's callback is a private method
- * that reads the returned Intent and calls one delegate method. The four launchers are registered
+ * the view model and picks one launcher per effect. TakePictureContract and PreviewPictureContract
+ * turn a returned Intent into a typed result, and each launcher's callback calls at most one
+ * delegate method. The four launchers are registered
  * as fields, so the handler must be built while the fragment is being created, before it reaches
  * STARTED, or AndroidX throws. Nothing is launched until observeEffects has been called.
  */
@@ -10,10 +11,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jaldavex.architecture.extensions.observeViewEffectsOnFragment
 import com.jaldavex.camera.domain.TakePictureData
@@ -39,11 +42,11 @@
 ) {
     /**
      * Registered at construction. A camera run that returns RESULT_CANCELED still reaches the
-     * delegate, as PictureUploadRequest.Cancelled, through onTakePictureResult.
+     * delegate, as PictureUploadRequest.Cancelled, through TakePictureContract.
      */
     private val takePictureLauncher =
-        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onTakePictureResult(it)
+        fragment.registerForActivityResult(TakePictureContract()) { request ->
+            request?.let { delegate.showUploadRequest(it) }
         }
 
     private val pickerLauncher =
@@ -52,8 +55,8 @@
         }
 
     private val previewPictureLauncher =
-        fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onPreviewPictureResult(it)
+        fragment.registerForActivityResult(PreviewPictureContract()) { result ->
+            result?.let { delegate.showPreview(it) }
         }
 
     /**
@@ -101,37 +104,6 @@
         }
     }
 
-    private fun onPreviewPictureResult(activityResult: ActivityResult) {
-        // Result codes other than OK and CANCELED are ignored.
-        when (activityResult.resultCode) {
-            Activity.RESULT_OK -> {
-                // A successful result with no data or no extras is dropped without telling the
-                // delegate.
-                val extras = activityResult.data?.extras ?: return
-                // From API 33 (TIRAMISU) the typed getParcelable overload is used. Older levels
-                // use the deprecated untyped overload and a safe cast, so a value of another type
-                // becomes null.
-                val result =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        extras.getParcelable(
-                            "PreviewPictureResult",
-                            PreviewPictureResult::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        extras.getParcelable<Parcelable>("PreviewPictureResult") as? PreviewPictureResult
-                    }
-
-                // A missing or mistyped result is ignored rather than reported as cancelled.
-                if (result != null) {
-                    delegate.showPreview(result)
-                }
-            }
-
-            Activity.RESULT_CANCELED -> delegate.showPreview(PreviewPictureResult.Cancelled)
-        }
-    }
-
     private fun onPickerResult(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
             // Only RESULT_OK is forwarded, and the Intent passed on may be null. A cancelled
@@ -173,22 +145,6 @@
         }
     }
 
-    private fun onTakePictureResult(activityResult: ActivityResult) {
-        when (activityResult.resultCode) {
-            // The path comes from the "PhotoPath" string extra, and nothing is sent if the extras
-            // or that key are absent. Other result codes are ignored.
-            Activity.RESULT_OK -> (activityResult.data?.extras)?.getString("PhotoPath")
-                ?.let { picturePath ->
-                    delegate.showUploadRequest(
-                        PictureUploadRequest.FileReady(
-                            picturePath
-                        )
-                    )
-                }
-            Activity.RESULT_CANCELED -> delegate.showUploadRequest(PictureUploadRequest.Cancelled)
-        }
-    }
-
     /**
      * Called only with a non-null intent, because a DisplayFileProvider effect carrying no intent
      * is dropped before reaching here.
@@ -197,5 +153,53 @@
         pickerLauncher.launch(intent)
     }
 
+    /**
+     * Reads the outcome of a camera run. A null result means that the delegate is told nothing.
+     */
+    internal class TakePictureContract : ActivityResultContract<Intent, PictureUploadRequest?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PictureUploadRequest? =
+            when (resultCode) {
+                // The path comes from the "PhotoPath" string extra, and the result is null if the
+                // extras or that key are absent.
+                Activity.RESULT_OK -> intent?.extras?.getString("PhotoPath")
+                    ?.let { picturePath -> PictureUploadRequest.FileReady(picturePath) }
+                Activity.RESULT_CANCELED -> PictureUploadRequest.Cancelled
+                else -> null
+            }
+    }
+
+    /**
+     * Reads the outcome of a picture preview. A null result means that the delegate is told
+     * nothing, so a missing or mistyped result is ignored rather than reported as cancelled.
+     */
+    internal class PreviewPictureContract :
+        ActivityResultContract<Intent, PreviewPictureResult?>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PreviewPictureResult? =
+            when (resultCode) {
+                Activity.RESULT_OK -> intent?.extras?.let { extras ->
+                    // From API 33 (TIRAMISU) the typed getParcelable overload is used. Older
+                    // levels use the deprecated untyped overload and a safe cast, so a value of
+                    // another type becomes null.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        extras.getParcelable(
+                            "PreviewPictureResult",
+                            PreviewPictureResult::class.java
+                        )
+                    } else {
+                        @Suppress("DEPRECATION")
+                        extras.getParcelable<Parcelable>("PreviewPictureResult") as? PreviewPictureResult
+                    }
+                }
+                Activity.RESULT_CANCELED -> PreviewPictureResult.Cancelled
+                else -> null
+            }
+    }
+
     companion object
 }
